When a pay event arrives without order details, or the order fields cannot all be stored, Lua gets the literal text "success|null" or "fail|null". That is not a JSON object, so the Lua side has nothing it can decode. When the player closes the pay screen, Lua also cannot tell which order was abandoned unless the SDK repeats the details.

The pay callback should always carry a decodable object, keeping whatever fields could be read. An exit from the pay screen should name the order created just before it, but never an order left over from an earlier login.

Both pay handlers build their message the same way. They take the prefix "success|" or "fail|" and append dumpOrderInfo(orderInfo). dumpOrderInfo returns null in two cases: when orderInfo is null, and when any of its four put calls throws JSONException. String concatenation turns that null into the four characters null. So Lua receives "fail|null", and a Lua side that splits on the bar and decodes the rest as an object gets no table. The comment above onCreateOrderSucc already admits this outcome and gives "success|null" as its example.

The JSON failure case is wasteful as well as unhelpful. The puts run in a fixed order: orderId, then orderAmount, payWay and payWanName. The try block returns the object only after all four succeed. If the put for orderAmount fails, the orderId that was already stored is thrown away along with the rest. The order id matters most for matching a result to a purchase, and it is exactly what gets lost.

The second gap is about which order the exit event describes. onPayUserExit simply serialises whatever OrderInfo the SDK passes. If that is null, Lua learns that some payment screen was closed, but not which one. Yet the receiver has seen the order on event 7 moments earlier. Nothing keeps it, so the information is gone by the time event 8 arrives.

I want dumpOrderInfo to always return a JSONObject. It creates the object before the null check. When orderInfo is null, it returns the empty object, which serialises as {}. When a put fails, it logs the exception as before and returns the fields stored up to that point. The catch no longer discards them. With that, "success|" + order and "fail|" + order always put an object's text after the bar. The key names stay exactly as they are, including payWanName, because Lua code probably reads them by those names.

I considered a few alternatives. One is to keep null and have each handler substitute "{}" at the call site. That leaves the two handlers responsible for a rule that belongs to the serialiser, and it does nothing for the partial-failure case. Another is to wrap each put in its own try so a failing field is skipped and the later ones are still stored. A shared helper taking an Object would route every value through put(String, Object) instead of the typed overloads the current calls pick. The number text Lua sees could then change for some amounts, and I do not want that side effect. Keeping the four puts in their current form and their current order, in one try, changes nothing about how a successful order is written.

For the exit case, the receiver gets a field mPendingOrder holding the object built on event 7, but only when that object is not empty. An empty one names nothing, so the field is set to null instead. On event 8, if the object built from the event's own OrderInfo is empty and a pending order exists, that pending order is sent instead. Either way the field is cleared afterwards, because the pay screen is closed and the order is no longer pending. If the SDK does describe the order on event 8, that description wins. I do not merge the two, because the SDK's own data about the exit is the more trustworthy source.

A pending order must not outlive the account that created it. Otherwise a player could log out mid-purchase, log in as someone else, and later close a pay screen that came with no details. Lua would then be told that the previous account's order failed. So onLogoutSucc clears the field before calling logoutCallback(0). onLoginSucc also clears it before setSid(0, sid), since an account switch might reach the receiver as a new login without a logout event first. I leave the failure handlers alone. A failed logout or login does not change who owns the open order.

I also considered threading. The SDK delivers these callbacks through its event receiver mechanism, and I have no guarantee that events 4, 7, 8 and 13 all arrive on the same thread. They probably come on the main thread, but the pay handlers read the field and then write it, and that pair should not interleave with a login clearing it. I mark the four handlers that touch mPendingOrder as synchronized. The lock is the receiver itself, which has no other locking, and the work inside is a few assignments plus the call into PlatformUc. The call to recallLua stays inside the lock, so the order Lua sees matches the order the state changed in.

Here is an example. Event 7 arrives with an order whose id is "1001", and then event 8 arrives with a null OrderInfo. Today Lua gets "success|" followed by the four-field object for 1001, and then "fail|null". With the change the first message is identical. The second becomes "fail|" followed by that same object with orderId "1001", and mPendingOrder is back to null afterwards. If event 8 arrives with null and no order was created before it, Lua gets "fail|{}" instead of "fail|null".

A second example covers a failing put. Event 7 arrives with an order whose id is "1002", and the put for orderAmount throws. Today Lua gets "success|null" and the order is not remembered anywhere. With the change Lua gets "success|" followed by an object holding only orderId "1002". That object is not empty, so it is also kept as the pending order. A later detail-less exit reports "fail|" with that same single-field object.

Nothing else in the receiver needs to change. The register call in the constructor, the finalize unregistration, and the init and exit handlers stay as they are. PlatformUc still constructs the receiver with no arguments, and the new field starts as null, so that line behaves as today. The file header describes the pay messages as a prefix followed by the order JSON, and it needs to say that the text is never null and explain the fallback to the last created order. The dumpOrderInfo comment currently promises null on a null input or a failed put, so it has to be rewritten. The comment above onCreateOrderSucc about "success|null" becomes false and is replaced.

A test for this should pin down a few things. Event 8 with a null OrderInfo and no prior order must yield exactly "fail|{}". Event 7 followed by a detail-less event 8 must yield a fail message whose object equals the one sent with the success message. A second detail-less event 8 after that must yield "fail|{}" again, proving the pending order was consumed. A successful login or logout between event 7 and event 8 must also lead to "fail|{}". An event 8 that carries its own OrderInfo must report that order, not the pending one. The four keys and their spelling must be unchanged in a normal success message.

@@ -3,8 +3,10 @@
  * forwards each event to a static handler in PlatformUc. Init results go to setInit and login
  * results go to setSid. Logout and exit results go to logoutCallback and exitCallback, with 0 for
  * success and 1 for failure. Pay order outcomes go to recallLua as a "success|" or "fail|" prefix
- * followed by the order JSON. Construction registers the instance with the default SDK, and
- * finalize unregisters it.
+ * followed by the order as JSON object text, which is never null: it is {} when nothing is known
+ * about the order. An exit from the pay screen that comes without order details reports the order
+ * created last, if the same account still has it open. Construction registers the instance with
+ * the default SDK, and finalize unregisters it.
  */
 package com.game.platform;
 
@@ -19,6 +21,12 @@
 import org.json.JSONObject;
 
 public class CallbackReceiver extends SDKEventReceiver {
+
+	/**
+	 * 最近一次创建成功且尚未结束的订单. Set on event 7 when the order has any fields, used and
+	 * cleared on event 8, and cleared on login or logout so it never crosses accounts.
+	 */
+	private JSONObject mPendingOrder;
 
 	public CallbackReceiver() {
 		// Every new instance starts receiving events as soon as it is built. initPlatform then
@@ -46,7 +54,9 @@
 	 */
 	/** 成功 */
 	@Subscribe(event = 4)
-	private void onLoginSucc(String sid) {
+	private synchronized void onLoginSucc(String sid) {
+		// A fresh login may belong to another account, so an order left open before it is dropped.
+		mPendingOrder = null;
 		PlatformUc.setSid(0, sid);
 	}
 
@@ -62,7 +72,9 @@
 	 */
 	/** 用户成功注销账号 */
 	@Subscribe(event = 13)
-	private void onLogoutSucc() {
+	private synchronized void onLogoutSucc() {
+		// The account that opened the pending order is gone.
+		mPendingOrder = null;
 		PlatformUc.logoutCallback(0);
 	}
 
@@ -93,39 +105,50 @@
 	 */
 	/** 订单创建成功 */
 	@Subscribe(event = 7)
-	private void onCreateOrderSucc(OrderInfo orderInfo) {
+	private synchronized void onCreateOrderSucc(OrderInfo orderInfo) {
 		Log.e("UC","onCreateOrderSucc...");
-		// String concatenation calls the JSON's toString, or appends the text null when
-		// dumpOrderInfo returned null, so Lua always gets a prefix, for example "success|null".
-		PlatformUc.recallLua("success|" + dumpOrderInfo(orderInfo));
+		JSONObject order = dumpOrderInfo(orderInfo);
+		// Remember the order so that a later exit from the pay screen can still name it. An empty
+		// object names nothing, so it is not kept.
+		mPendingOrder = order.length() > 0 ? order : null;
+		// dumpOrderInfo never returns null, so Lua always gets a prefix followed by object text.
+		PlatformUc.recallLua("success|" + order);
 	}
 
 	/** 退出充值界面(用户未充值) */
 	@Subscribe(event = 8)
-	private void onPayUserExit(OrderInfo orderInfo) {
+	private synchronized void onPayUserExit(OrderInfo orderInfo) {
 		Log.e("UC","onPayUserExit...");
-		PlatformUc.recallLua("fail|" + dumpOrderInfo(orderInfo));
+		JSONObject order = dumpOrderInfo(orderInfo);
+		if (order.length() == 0 && null != mPendingOrder) {
+			// The SDK did not describe the order, so report the one created before this exit.
+			order = mPendingOrder;
+		}
+		// The pay screen is closed, so no order is pending any more.
+		mPendingOrder = null;
+		PlatformUc.recallLua("fail|" + order);
 	}
 	
 
 	/**
-	 * Returns null when orderInfo is null or a put fails. Both callers hand the result on to the
+	 * Never returns null. An empty object stands for an order the SDK did not describe, and when
+	 * a put fails the fields stored before it are kept. Both callers hand the result on to the
 	 * Lua pay callback.
 	 */
 	private JSONObject dumpOrderInfo(OrderInfo orderInfo) {
+		JSONObject json = new JSONObject();
 		if (null != orderInfo) {
-			JSONObject json = new JSONObject();
 			try {
 				json.put("orderId", orderInfo.getOrderId());
 				json.put("orderAmount", orderInfo.getOrderAmount());
 				json.put("payWay", orderInfo.getPayWay());
 				json.put("payWanName", orderInfo.getPayWayName());
-				return json;
 			} catch (JSONException e) {
+				// Keep what was stored before the failing field rather than losing the whole order.
 				e.printStackTrace();
 			}
 		}
-		return null;
+		return json;
 		
 	}
 
